The background poll that reconnects to the QIS server and re-runs "$list details" always wakes once a second, and nothing can change that. Callers with other needs have no say. A UI may want a faster device list refresh. A test or a slow remote server may want the poll to hit the connection far less often. Please make the poll interval adjustable at runtime, defaulting to today's one second so existing behaviour is unchanged. Reject intervals short enough to flood the server with list requests, and keep the class comments accurate about how often the poll runs.

Today the constructor starts a poll thread whose loop begins with Thread.sleep( 1000 ). After that sleep it retries connect on a dropped connection. Unless polling is paused, it then calls refreshDeviceList, which sends "$list details" and may schedule a copy into oDeviceList on the JavaFX thread. The one-second period is a bare literal inside the anonymous Runnable. Nothing outside can adjust it, and the class comment and the comment on terminatePoll both describe the timing as "each second" and "one-second sleep".

That hard-coded number is the whole gap. The only control a caller has is setPauseDevicePoll, which is on or off. A caller that wants the device list to feel more responsive, or a headless use that wants fewer round trips, has no way to say so. Pausing does not help with reconnects either: the reconnect branch runs on every pass whether or not polling is paused, so its pace is also fixed at one second.

I want an instance setting for the interval in milliseconds, with a getter and a setter next to the existing pause accessors, and the loop sleeping for that value. The field has to be volatile. The poll thread reads it while other threads may set it, which is the same reasoning the class already applies to pauseDevicePoll and connectionBlock. The default stays 1000 ms, so every existing caller gets exactly today's behaviour. Field initializers run before the constructor body, so the value is in place before createPoll starts the thread.

I considered passing the interval into the constructor, since that is where the thread is born. But qpsMainData builds its instance in a static initializer with the no-argument constructor. Tests such as LiveStreamTest and ControlPortTest do the same, so a new constructor would still leave those callers needing a setter. A runtime setter covers both cases and keeps the existing constructor untouched. I also chose not to interrupt the sleeping thread when the interval changes. An interrupt would land in the existing InterruptedException handler and print a stack trace. It is simpler, and honest, to say the new value applies from the next pass: the sleep already in progress finishes at its old length.

For the edge case of tiny or negative values, Thread.sleep rejects negatives with an IllegalArgumentException on the poll thread itself. Nothing catches that there, so the thread would die and reconnection would silently stop. Zero or a few milliseconds would turn the loop into a tight stream of "$list details" commands. So the setter validates up front. Anything below a floor of 100 ms throws IllegalArgumentException and leaves the current interval unchanged. The caller sees the mistake immediately and the poll thread never gets a bad value. I expose the default and the floor as public constants so callers can restore the default or clamp their input without repeating magic numbers.

For examples: a fresh QISIOServer sleeps 1000 ms per pass today and still sleeps 1000 ms afterwards, and getPollInterval returns 1000. After setPollInterval( 250 ), the pass that is currently sleeping finishes its old sleep. From then on each pass sleeps 250 ms, so "$list details" goes out about four times a second while connected and unpaused. setPollInterval( 50 ) throws IllegalArgumentException with a message naming the 100 ms minimum, and getPollInterval still returns the previous value.

Beyond the field, accessors and the sleep call, the comments must change with the code. The file header should say the thread wakes once per poll interval, one second by default, rather than each second. The terminatePoll comment should speak of the current sleep rather than a one-second sleep, because after close the loop still finishes whatever sleep it is in before it sees the flag. No caller-visible names change, and nothing about the commands sent or the list handling changes.

A test should pin down that the default getter value is 1000. It should check that a value at the floor is accepted and read back, and that a value below it throws while leaving the old interval intact. A timing test could pause the device poll, set the interval, and check that a dropped connection is retried at roughly the new pace, but the getter and setter contract is the dependable part to assert.

@@ -2,8 +2,9 @@
  * Keeps one connection to a QIS server and a JavaFX-observable copy of its device list. Each
  * connect method builds a QISServerConnectionBlock from a specifier string, stores it in
  * connectionBlock and then opens it. For "tcp" this creates a TCPConnectionNIO, which reads its
- * settings back from that same field. A thread started by the constructor wakes each second and
- * reconnects a dropped connection. Unless polling is paused, it then re-runs "$list details" and,
+ * settings back from that same field. A thread started by the constructor wakes once per poll
+ * interval (one second unless changed) and reconnects a dropped connection. Unless polling is
+ * paused, it then re-runs "$list details" and,
  * when the list changed, copies it into oDeviceList on the JavaFX application thread.
  */
 package IO;
@@ -42,9 +43,20 @@
 
     private volatile boolean pauseDevicePoll = false;
 
+    /** Poll interval used until setPollInterval is called. */
+    static public final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /** Shortest interval setPollInterval accepts, so the server is not flooded with list requests. */
+    static public final long MIN_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Volatile because the poll thread reads it at the start of every pass while other threads
+     * may change it; a new value applies from the next sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * Checked at the top of each pass, so the thread stops only after finishing its current
-     * one-second sleep and refresh.
+     * sleep and refresh.
      */
     volatile boolean terminatePoll = false;
     Thread pollThread = null;
@@ -60,7 +72,7 @@
                 {
                     try
                     {
-                        Thread.sleep( 1000 );
+                        Thread.sleep( pollIntervalMs );
 
                         // Retries a dropped connection once per pass; a block with no connection
                         // object is skipped.
@@ -265,6 +277,24 @@
         this.pauseDevicePoll = pauseDevicePoll;
     }
 
+    public long getPollInterval ()
+    {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long the poll thread sleeps between passes. The sleep already in progress is not
+     * shortened; the new value is used from the next pass. Values below MIN_POLL_INTERVAL_MS are
+     * rejected and the current interval is kept.
+     */
+    public void setPollInterval ( long pollIntervalMs )
+    {
+        if ( pollIntervalMs < MIN_POLL_INTERVAL_MS )
+            throw new IllegalArgumentException( "Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms" );
+
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     /**
      * Clearing receivedListUpdate stops responseToDeviceList from remembering replies, and the
      * invalidate empties both lists, so this refresh and later ones each count as a change.
